When a story's config finishes decoding at a moment when the presenter has no view, the decoded template is silently dropped. The story never appears and no message is shown, even if a view attaches an instant later, for example while the screen is being recreated.

A decoded template should survive such a short gap: if a view turns up within about one second, show the story on it as usual. If none does, give up quietly as today. The main thread must not be blocked meanwhile, and cancelling the work must end the wait.

The present code asks `presenter.getView()` exactly once, after the decoding work is done. If that returns null, `invokeSuspend` returns null and the template it holds goes nowhere. The branch above it, which ends with the `error_tip_message` toast, at least tells the user something; the missing-view branch says nothing. So a successful decode can leave an empty screen purely because of when it finished. Whether a presenter outlives a view swap is decided elsewhere and still has to be checked, but the null check here shows that running without a view is an expected state.

What I want is a bounded wait. `StoryUsePresenter` runs this block through `withContext` on `Dispatchers.getMain()`, so sleeping or spinning is out: it would block the very thread that has to attach the view. The class is already a `SuspendLambda` with a `label` field, so it can suspend properly. `DelayKt.delay` takes the continuation, frees the main thread and resumes on the same dispatcher. Having the presenter announce a new view would avoid the repeated looks, but it needs a hook in the presenter, and this need can be met without widening that class. A look every 50 ms is cheap enough.

Suspending changes what `label` means. Today any value other than 0 throws `IllegalStateException`, which is right for a block that never suspends but would kill the first resume. I let 1 through as the waiting state and keep the same exception for everything else. On a resume the code runs from the top again, and `ResultKt.throwOnFailure(obj)` is then useful in a new way: if the coroutine is cancelled during the pause, the failure arrives in `obj` and is rethrown there, before any view is touched. The template and the other inputs are final fields, so passing the earlier checks again is harmless. The time already waited has to live in a field, since locals do not survive a suspension.

The easily missed part is `DebugMetadata`. Its `l` array is empty, and the Kotlin runtime indexes that array with `label - 1` when it builds a stack trace element for a suspended continuation, which also happens when the continuation is printed. With `label` at 1 and no entries, a debugger or a log of the continuation would run into an index error. One entry is needed for the one suspension point. I have no meaningful line in `StoryUsePresenter.kt` to give, so -1, the usual value for an unknown line, is the honest choice.

Take a valid template whose decode ends with no view, and a view that attaches 120 ms later. Under the present lines the first look gives null, the method returns null and the story is lost. Under the new lines the looks at roughly 0, 50 and 100 ms find nothing, and the one near 150 ms finds the view and calls `showStory` with the same template, story and reload flag. If no view ever comes, `waitedMs` reaches 1000 after twenty pauses, the last look still gives null, and the method returns null as it does now, only about a second later. With a view present at once, the loop body never runs and nothing is delayed.

There are costs. The caller of `withContext` stays suspended for up to that second when there is no view, and the presenter and template are held that much longer. Two decodes waiting at the same time each look on their own rhythm, so the older one could show its story just after the newer one. That takes overlapping decodes inside one gap, which is probably rare, but it is worth checking how the presenter starts them.

A test should use virtual time and a presenter whose view can be switched. It should pin an immediate `showStory` when a view is present, exactly one call when the view appears mid-wait, a null result with no call once the limit passes, and no call when the job is cancelled during a pause and a view attaches afterwards. Calling `toString` on the waiting continuation would cover the metadata entry.

@@ -12,10 +12,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(f = "StoryUsePresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.StoryUsePresenter$decodeConfig$2")
+// "l" needs one entry per suspension point; -1 stands for an unknown line.
+@DebugMetadata(f = "StoryUsePresenter.kt", l = {-1}, m = "invokeSuspend", c = "com.garrilia.story.presenter.StoryUsePresenter$decodeConfig$2")
 final class DecodeConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time a decoded template waits for a view, in milliseconds. */
+    private static final long VIEW_WAIT_MS = 1000L;
+    /** Pause between two looks for the view, in milliseconds. */
+    private static final long VIEW_CHECK_MS = 50L;
+
+    /** Values of {@link #label}: not started yet, and paused until the next look for the view. */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_WAITING = 1;
+
     int label;
+    /** Time spent waiting so far; a field because it has to survive suspension. */
+    private long waitedMs;
 
     final StoryUsePresenter presenter;
     final boolean reload;
@@ -46,8 +59,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != LABEL_START && this.label != LABEL_WAITING) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(obj);
@@ -55,9 +68,20 @@
             ToastUtils.showToast(BaseApplication.Companion.getContext(), R.string.error_tip_message);
             return Unit.INSTANCE;
         }
+        // The view may be missing only briefly, so keep the template for a while
+        // and look again instead of dropping it at once.
         StoryView storyView = (StoryView) this.presenter.getView();
-        if (storyView == null) {
-            return null;
+        while (storyView == null) {
+            if (this.waitedMs >= VIEW_WAIT_MS) {
+                return null;
+            }
+            this.waitedMs += VIEW_CHECK_MS;
+            this.label = LABEL_WAITING;
+            if (DelayKt.delay(VIEW_CHECK_MS, (Continuation) this) == suspended) {
+                // Resumes at the top of this method once the pause is over.
+                return suspended;
+            }
+            storyView = (StoryView) this.presenter.getView();
         }
         storyView.showStory(this.template, this.story, this.reload);
         return Unit.INSTANCE;
